Mistakes in how a tracking interface is declared only show up when the faulty method is called, and some never show up. A method with no event annotation, or with two, fails on its first call. A parameter without a recognised annotation has its argument dropped without a word. A primitive return type cannot work, since the result is always null. We want a way to check a whole interface up front that rejects it with one IllegalArgumentException naming every faulty method and what is wrong with it. The check is opt-in; existing calls must behave and fail exactly as today.

Today the rules for a well-formed tracking method exist only inside the call path. invokePoint counts the event annotations on the method it receives and throws when the count is two or more, or when it is zero. That is correct, but it happens as late as it can: the code calling the method has to run before anyone learns that the declaration was wrong.

The second gap is quieter. In bindParameters each annotation on a parameter is tested against six parameter annotation types, and anything else leaves paramHandler null and is skipped. A parameter whose annotation was forgotten therefore contributes nothing. The argument is read from args and goes nowhere, and the event is still built from what remains. No exception ever points at the missing annotation.

The third gap follows from the documented result of invokePoint, which is always null. A method declared to return int or boolean cannot deliver that. If the methods are reached through a dynamic proxy, which is probably how they are used, null cannot be unboxed to the primitive and the caller gets a NullPointerException that says nothing about tracking. void is also a primitive type as far as reflection is concerned, so it has to be exempted explicitly.

All three are properties of the declaration alone. They need no arguments and no call, so they can be checked once for a whole interface. The existing requireInterface is the natural neighbour, but it only asks whether the class is an interface. I do not want to widen it: an interface it accepts today could start being rejected, for instance because of a parameter that is deliberately left unannotated. A separate public method, requirePointMethods, keeps the stricter check opt-in, and it calls requireInterface first so a null or non-interface class is refused with the same messages as before.

The main design risk is two copies of the rules drifting apart. If the new check had its own count of event annotations and its own list of parameter annotations, someone adding a seventh parameter annotation would have to remember both places. So I move the event rule into findEventProblem, which returns the error text or null, and the mapping from annotation to handler into createParamHandler, which returns a handler or null. The call path and the new check both go through these two helpers.

For invokePoint the outcome stays the same. A method with ClickEvent and TaskTrack gives a size of 2 under the present lines and throws 一个方法不能同时注解两个哦. With the helper the size is again 2, the same text comes back, and invokePoint throws it in an IllegalArgumentException. A method with none of the three gives 0 and the text about no tracking annotation being found, both before and after. With exactly one, the helper returns null and the rest of the method continues with the same three annotation variables.

For the parameter mapping, the present code uses six independent ifs, so in principle a later match could replace an earlier one. An annotation instance belongs to a single annotation type, though, so at most one test is true and returning at the first match gives the same handler. The check asks createParamHandler only whether a handler exists and throws the object away. That costs a small allocation per annotation during a check that should run once per interface, which I accept in exchange for having one list.

The new check collects every problem before throwing instead of stopping at the first. Someone declaring an interface with several mistakes would otherwise fix one, run again and meet the next. Each entry starts with the method's own string form, which includes the declaring type and parameter types, so overloads can be told apart. Parameter positions are counted from 1 in the text, because that is how a person reads a signature.

As an example, take an interface demo.Points with a method open that carries ClickEvent, returns void and takes two Strings, the first with PageParam and the second with nothing, plus a method int close() with no annotations. Today, calling open with "home" and "tap" creates a PageHandler for "home" and ignores "tap" without complaint, while close fails only when it is called. Under the new check the interface is rejected with a message starting 打点方法声明错误： and holding three entries: close has no event annotation, close has a primitive return type, and the second parameter of open has no tracking annotation.

getMethods includes methods inherited from parent interfaces, which is what I want, since a faulty inherited method fails just as surely when called. It gives no promise about order, however, so the same interface could produce differently ordered messages on different runs. Sorting the entries fixes that and also keeps the entries of one method together, because each begins with the same method string.

Only abstract methods are checked. Static and default methods have bodies of their own, and a default method may be a harmless helper that the surrounding code handles separately; rejecting the whole interface for it would be a false alarm. If a default method does reach invokePoint without an event annotation, the check at call time still catches it. So the up-front check can miss something there, but it does not weaken anything.

One case deserves awareness: an interface that redeclares an Object method such as toString as abstract will have it reported, because it carries no event annotation. That agrees with what invokePoint does if handed such a method, and redeclaring toString on a tracking interface is unusual enough that I do not add a special rule for it. An interface with no methods at all passes, since nothing in it is wrong.

The documentation has to follow. The Javadoc of requireInterface should say that it does not look at the methods and point to the new check. The one on invokePoint, next to the statement that the result is always null, should say what that means for the declared return type. The description at the top of the source needs a sentence on the new check, which throws the same exception type.

Tests should pin down that a correct interface passes, that each of the three faults is reported with its method, that a void return is accepted, and that several faults appear in a single exception in a fixed order. A faulty method inherited from a parent interface should be reported, and an unannotated default method should not. On the call path, tests should confirm the two existing messages for zero and two event annotations, and that each of the six parameter annotations still gets its handler. They should also show that a call with an unannotated parameter still goes through when nobody has asked for the check.

@@ -5,7 +5,9 @@
  * for each recognised parameter annotation against the call's arguments, which are matched to
  * parameters by position. The filled info goes to the EventHandler that matches the annotation.
  * requireInterface is a separate check that rejects a null class or a non-interface class with
- * IllegalArgumentException.
+ * IllegalArgumentException. requirePointMethods goes further and checks how the abstract methods of
+ * an interface are declared, reporting every mistake in a single IllegalArgumentException, so that
+ * a wrong declaration can be found before any of the methods is called.
  */
 package analytics.point;
 
@@ -37,8 +39,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +51,7 @@
 public class PointBinder {
 
     /**
-     * 检查传入的class是不是接口
+     * 检查传入的class是不是接口，不检查接口里的方法，方法声明由requirePointMethods检查
      *
      * @param clz 接口
      */
@@ -63,32 +67,97 @@
     }
 
     /**
+     * 检查接口里所有打点方法的声明，一次报告全部错误
+     *
+     * @param clz 接口
+     */
+    public static void requirePointMethods(@NotNull Class<?> clz) {
+        requireInterface(clz);
+        List<String> problems = new ArrayList<>();
+        for (Method method : clz.getMethods()) {
+            // Default and static methods have a body of their own, so only abstract methods have
+            // to be declared as point methods.
+            if (!Modifier.isAbstract(method.getModifiers())) continue;
+            collectMethodProblems(method, problems);
+        }
+        if (!problems.isEmpty()) {
+            // getMethods promises no order. Sorting keeps the message stable and the problems of
+            // one method together.
+            Collections.sort(problems);
+            throw new IllegalArgumentException("打点方法声明错误：" + problems);
+        }
+    }
+
+    /**
+     * 收集一个方法的声明错误
+     *
+     * @param method   接口里的方法
+     * @param problems 错误信息列表
+     */
+    private static void collectMethodProblems(Method method, List<String> problems) {
+        String eventProblem = findEventProblem(method);
+        if (eventProblem != null) {
+            problems.add(method + " " + eventProblem);
+        }
+
+        // invokePoint always returns null, which can never become a primitive result.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isPrimitive() && returnType != void.class) {
+            problems.add(method + " 返回类型不能是基本类型");
+        }
+
+        // bindParameters skips a parameter without a recognised annotation, so its argument would
+        // be lost silently.
+        Annotation[][] annotationTables = method.getParameterAnnotations();
+        for (int p = 0; p < annotationTables.length; p++) {
+            boolean recognised = false;
+            for (Annotation annotation : annotationTables[p]) {
+                recognised = recognised || createParamHandler(annotation) != null;
+            }
+            if (!recognised) {
+                problems.add(method + " 第" + (p + 1) + "个参数没有打点参数注解");
+            }
+        }
+    }
+
+    /**
+     * 检查方法上是否恰好有一个打点注解
+     *
+     * @param method 打点方法
+     * @return 错误信息，没有错误时为null
+     */
+    @Nullable
+    private static String findEventProblem(Method method) {
+        // size counts how many of the three event annotations are present. For example, ClickEvent
+        // plus TaskTrack gives 2 and no annotation gives 0, and both are errors.
+        int size = method.getAnnotation(ClickEvent.class) != null ? 1 : 0;
+        size = method.getAnnotation(ExposureTrack.class) != null ? size + 1 : size;
+        size = method.getAnnotation(TaskTrack.class) != null ? size + 1 : size;
+        if (size >= 2) {
+            return "一个方法不能同时注解两个哦";
+        }
+        return size == 0 ? "没有找到打点注解【ClickPoint or ExposurePoint】" : null;
+    }
+
+    /**
      * 处理打点注解
      *
      * @param method 被调用的方法
      * @param args   方法参数
-     * @return 始终为null
+     * @return 始终为null，所以打点方法的返回类型不能是void以外的基本类型
      */
     @Nullable
     public static Object invokePoint(@NotNull Method method, List<Object> args) {
         // 排除掉不能同时使用的情况，目前有三种类型，点击事件、曝光、任务
         ClickEvent clickEvent = method.getAnnotation(ClickEvent.class);
-        // size counts how many of the three event annotations are present. For example, ClickEvent
-        // plus TaskTrack gives 2 and throws, and no annotation gives 0 and throws, so only a
-        // method with exactly one of them gets past these checks.
-        int size = clickEvent != null ? 1 : 0;
         ExposureTrack exposureTrack = method.getAnnotation(ExposureTrack.class);
-        size = exposureTrack != null ? size + 1 : size;
         TaskTrack taskTrack = method.getAnnotation(TaskTrack.class);
-        size = taskTrack != null ? size + 1 : size;
-        if (size >= 2) {
-            throw new IllegalArgumentException("一个方法不能同时注解两个哦");
-        }
 
         // Because of this check, exactly one of the three blocks below runs, so pointInfo and
         // eventHandler are both set by the time the setters run.
-        if (size == 0) {
-            throw new IllegalArgumentException("没有找到打点注解【ClickPoint or ExposurePoint】");
+        String eventProblem = findEventProblem(method);
+        if (eventProblem != null) {
+            throw new IllegalArgumentException(eventProblem);
         }
 
         // 实例化一些数据，包含封装好注解数据的对象
@@ -152,6 +221,23 @@
         }
 
         // The result is null on every successful path, whatever the handler did.
+        return null;
+    }
+
+    /**
+     * 根据参数注解创建对应的处理器
+     *
+     * @param annotation 参数上的注解
+     * @return 处理器，不是打点参数注解时为null
+     */
+    @Nullable
+    private static ParamHandler createParamHandler(Annotation annotation) {
+        if (annotation instanceof KeyValue) return new KvHandler();
+        if (annotation instanceof MapParam) return new MapHandler();
+        if (annotation instanceof LogIdParam) return new LogIdHandler();
+        if (annotation instanceof PageParam) return new PageHandler();
+        if (annotation instanceof ActionParam) return new ActionHandler();
+        if (annotation instanceof RequireIdParam) return new RequireIdHandler();
         return null;
     }
 
@@ -178,33 +264,9 @@
             // Every handler created for this parameter receives the same argument value.
             Object value = args.get(p);
             for (Annotation annotation : annotations) {
-                ParamHandler paramHandler = null;
-                // Each annotation is tested against the six parameter annotation types, and only a
-                // matching one creates a handler. Annotations of any other type leave paramHandler
-                // null and are skipped.
-                if (annotation instanceof KeyValue) {
-                    paramHandler = new KvHandler();
-                }
-
-                if (annotation instanceof MapParam) {
-                    paramHandler = new MapHandler();
-                }
-
-                if (annotation instanceof LogIdParam) {
-                    paramHandler = new LogIdHandler();
-                }
-
-                if (annotation instanceof PageParam) {
-                    paramHandler = new PageHandler();
-                }
-
-                if (annotation instanceof ActionParam) {
-                    paramHandler = new ActionHandler();
-                }
-
-                if (annotation instanceof RequireIdParam) {
-                    paramHandler = new RequireIdHandler();
-                }
+                // Annotations other than the six parameter annotation types give null and are
+                // skipped.
+                ParamHandler paramHandler = createParamHandler(annotation);
 
                 if (paramHandler != null) {
                     // The handler receives both the annotation, so it can read its attributes, and
